The ID number validator only checks the shape of the string: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit still passes, because its last character is never compared with the check code that the other 17 digits determine. I want a stricter ID check that callers can choose. It should verify that check code for 18-digit numbers, accept a lowercase x, and still accept old 15-digit numbers on format alone. The existing format-only check must keep its current behaviour for every caller.

Today `isIdCardNum` compiles `^\d{15}$|^\d{17}[0-9Xx]$` and reports whether the whole string matches. That is a format test and nothing more. For 18-digit numbers the last character is a check code calculated from the first seventeen digits, so the pattern cannot tell a genuine number from one with two swapped digits or one wrong digit. The file already does this kind of arithmetic check for card numbers in `matchLuhn`. An ID check-code test therefore fits what the file is for, and the gap is plain next to that method.

I could tighten `isIdCardNum` itself, but that would change what it returns for strings it accepts now. Some caller may rely on the loose check, for example to enable a button while the user types before a stricter check runs later. So I am adding a separate public method and leaving the format method unchanged. The new method calls `isIdCardNum` first, so the two can never disagree about format. It only adds the arithmetic on top.

The algorithm is the usual one. Each of the first seventeen digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am putting both tables in private static final arrays beside the existing delay constants. They are fixed data, like `MIN_DELAY_TIME`, and naming them keeps the method body short. Digits are read as `charAt(i) - '0'`. This is safe because the format check has already guaranteed that the first seventeen characters are ASCII digits.

There are a few edge cases. A 15-digit number is an old-style ID with no check code, so once the format passes, the new method returns true for it. The pattern allows a lowercase x, and people do type one, so I compare `Character.toUpperCase(charAt(17))` with the expected code. A null argument makes `isIdCardNum` throw inside `Pattern.matcher`. The new method returns false for null first, the same way `checkEmail` and `checkMobile` do. Strings of any other length, or with letters in the middle, fail the format check and return false before any indexing happens, so `charAt(17)` is only reached when the length is exactly 18.

Here is a worked example with the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 in the code table is X, so the new method returns true, and so does the version written with a lowercase x. Now change only the last character to get 110105194912310021. `isIdCardNum` still returns true because the format is correct. The new method computes the same expected X, sees 1, and returns false. A 15-digit string such as 110105491231002 returns true from both methods.

No other method changes. The click guards, the email and mobile patterns, `isOnlyPointNumber` and `matchLuhn` all keep their behaviour. Every existing caller uses only those, so nothing outside this class needs updating. Two doc comments do need fixing. The class header says the validators are independent of each other, which stops being true once the new method builds on `isIdCardNum`. The header also lists what the helpers check, so it should mention the check-code test. I am also adding a note to the `isIdCardNum` doc saying that it checks format only and does not verify the check code, so that readers pick the right method.

A test should pin the sample number above in upper and lower case as valid. It should pin the same number with a wrong final character as invalid under the new method but still valid under `isIdCardNum`. It should also cover a 15-digit number as valid, null as false, and a 17-digit or 19-digit string as false without any exception. One more useful case is a number whose expected code is X but which ends in a digit, and the reverse, so that both directions of the X mapping are covered.

The cost of this is small. The check is a fixed loop of seventeen iterations after the regex, with no allocation beyond what `isIdCardNum` already does, so it is fine in text-change listeners. The change is additive, and callers switch to the stricter method only where they want it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that guard against repeated taps and check input strings against fixed patterns,
- * plus a Luhn checksum for card numbers. The two click guards each keep their own last-call
- * timestamp in a static field shared across the whole process. The validators are independent of
- * each other and keep no state.
+ * plus a Luhn checksum for card numbers and a check-code test for 18-digit ID numbers. The two
+ * click guards each keep their own last-call timestamp in a static field shared across the whole
+ * process. The validators keep no state; the ID check-code test builds on the plain ID format check.
  */
 package com.lorsato.basecommon.untils;
 
@@ -22,6 +22,16 @@
     private static long lastClickTimes;
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
       private static final int MIN_DELAY_TIMES = 500;  // 两次点击间隔不能少于500ms
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 防止快速重复点击
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 验证身份证号
+     * 验证身份证号（只验证格式，不校验第18位校验码）
      *
      * @return boolean
      */
@@ -83,6 +93,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 验证身份证号并校验第18位校验码
+     * 15位旧号码没有校验码，只做格式验证
+     *
+     * @return boolean
+     */
+    public static boolean isIdCardNumWithCheckCode(String idCardNum) {
+        if (idCardNum == null) return false;
+        if (!isIdCardNum(idCardNum)) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        // The format check guarantees 17 digits here, so each char maps directly to its value;
+        // e.g. 11010519491231002X gives a weighted sum of 167, 167 % 11 = 2, expected code X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
     }
 
     /**
